Saving and updating a play-history entry each copy the same eight entity fields into column values, line for line. Any new or renamed column has to be changed in both places, and the two can silently drift apart. The shared column mapping should live in one place. The one deliberate difference must stay: only saving writes have_more.

Today `saveHistoryMedia` and `updateHistoryMedia` each build their own `ContentValues`. Both fill the same eight columns in the same order: id, content, play_time, play_url, isvideo, position, video_id and showModuleType. After that, `saveHistoryMedia` also puts have_more before inserting. `updateHistoryMedia` leaves have_more out on purpose, and its comment says the stored value survives an update. So the only real difference between the two blocks is that one extra column. The rest is duplicated mapping from entity getters to column names, and a typo in one copy would never show up in the other.

I plan to pull the eight shared puts into one private static builder that takes the entity and returns the filled `ContentValues`. `saveHistoryMedia` will call it and then add have_more itself. `updateHistoryMedia` will call it and nothing more. I considered a boolean parameter that switches have_more on or off, but a flag would hide the asymmetry in the call site. Keeping the extra put visibly in `saveHistoryMedia` keeps the difference obvious, and the existing comment in `updateHistoryMedia` stays accurate.

Behaviour must not change. Both calls to the builder sit inside the existing try blocks, so a null entity still ends as a `NullPointerException` caught there. `saveHistoryMedia` still returns false in that case, and so does `updateHistoryMedia`. Column order in the save path stays the same, with have_more still last. Callers use `saveHistoryMedia` and never touch the update path, so nothing they see changes.

As an example, take an entity with id "7", have_more "1" and the other fields set. Now and afterwards, saving inserts nine columns including have_more = "1". Updating the row with id "7" and have_more "0" writes the eight shared columns and leaves the stored have_more at "1". A test should pin down exactly that: after save then update, have_more keeps its saved value while the other columns take the updated ones.

@@ -57,19 +57,27 @@
 	}
 
 
+	/**
+	 * Fills the columns that both saving and updating write; have_more is left to the caller.
+	 */
+	private static ContentValues buildHistoryValues(HistoryMediaPlayEntity historyMediaPlayEntity) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", historyMediaPlayEntity.getId());
+		cv.put("content", historyMediaPlayEntity.getPlayTitle());
+		cv.put("play_time", historyMediaPlayEntity.getPlayTime());
+		cv.put("play_url", historyMediaPlayEntity.getPlayurl());
+		cv.put("isvideo", historyMediaPlayEntity.getIsvideo());
+		cv.put("position", historyMediaPlayEntity.getPlayposition());
+		cv.put("video_id", historyMediaPlayEntity.getVideoid());
+		cv.put("showModuleType", historyMediaPlayEntity.getShowModuleType());
+		return cv;
+	}
+
 	@Override
 	public boolean saveHistoryMedia(HistoryMediaPlayEntity historyMediaPlayEntity) {
 		boolean result= false;
 		try{
-			ContentValues contentValue = new ContentValues();
-			contentValue.put("id", historyMediaPlayEntity.getId());
-			contentValue.put("content", historyMediaPlayEntity.getPlayTitle());
-			contentValue.put("play_time", historyMediaPlayEntity.getPlayTime());
-			contentValue.put("play_url", historyMediaPlayEntity.getPlayurl());
-			contentValue.put("isvideo", historyMediaPlayEntity.getIsvideo());
-			contentValue.put("position", historyMediaPlayEntity.getPlayposition());
-			contentValue.put("video_id", historyMediaPlayEntity.getVideoid());
-			contentValue.put("showModuleType", historyMediaPlayEntity.getShowModuleType());
+			ContentValues contentValue = buildHistoryValues(historyMediaPlayEntity);
 			contentValue.put("have_more", historyMediaPlayEntity.getHave_more());
 			// insert yields -1 on failure or the new row id otherwise, so only a positive value
 			// means saved.
@@ -85,15 +93,7 @@
 	public boolean updateHistoryMedia(HistoryMediaPlayEntity historyMediaPlayEntity) {
 		boolean result =false;
         try{
-        	ContentValues cv = new ContentValues();
-        	cv.put("id",historyMediaPlayEntity.getId());
-        	cv.put("content", historyMediaPlayEntity.getPlayTitle());
-        	cv.put("play_time", historyMediaPlayEntity.getPlayTime());
-        	cv.put("play_url", historyMediaPlayEntity.getPlayurl());
-        	cv.put("isvideo", historyMediaPlayEntity.getIsvideo());
- 			cv.put("position", historyMediaPlayEntity.getPlayposition());
- 			cv.put("video_id", historyMediaPlayEntity.getVideoid());
- 			cv.put("showModuleType", historyMediaPlayEntity.getShowModuleType());
+        	ContentValues cv = buildHistoryValues(historyMediaPlayEntity);
 			// Rewrites the row whose id matches, including the id column itself; have_more is not
 			// among the values, so the stored have_more is left as it was.
 			long flag = sqLiteDatabase.update("tab_history_media", cv, "id=?", new String[] { historyMediaPlayEntity.getId() });
